Today a BER element's body can only be skipped, or pulled fully into a byte array with `readBody` or `headerAndBody`. Passing an element from one stream to another therefore means holding the whole body in memory. Any indefinite-length element also comes back re-encoded with a definite length, so streaming output is lost.

We need a way to copy an element, or just its body, straight from an input stream to an output stream in bounded pieces. Indefinite-length elements should keep their indefinite form. The caller should learn how many bytes were written.

The header class already knows how to walk a body in two ways. `skipBody` consumes the bytes and throws them away: for a definite length it reads `bodyLength` single bytes, and for the indefinite form it reads inner headers until the end-of-contents marker, recursing into each one. `readBody` returns the bytes instead. It reads up to 4096 bytes directly, reads larger definite bodies in 4096-byte pieces into an `UnsyncByteArrayOutputStream`, and for the indefinite form rebuilds the contents, writing each inner element behind a fresh definite-length header. `headerAndBody` builds on `readBody` and prefixes a definite header sized with `FixedByteArrayOutputStream`.

What is missing is the third natural operation: moving the element to an output stream as it is read. The CMS code parses content through streams (a header is built straight from an input stream there), so a caller that wants to forward an element has only two choices today. It can call `headerAndBody`, which materialises the whole body and then copies it once more into the sized output buffer. Or it can reimplement the traversal itself. The first costs memory in proportion to the content. It also changes the encoding: an outer `0x80` length becomes definite, and every inner indefinite element is flattened to method 1 with a computed length.

I want a `copyBody(InputStream, OutputStream)` that walks the body exactly as `skipBody` does but writes what it reads. I also want a `copyTo(InputStream, OutputStream)` that first writes this header with `output` and then copies the body. Both return the number of bytes written as a `long`, so a caller that counts bytes, for example one checking an enclosing definite length, gets the figure without wrapping the stream. The return type is `long` because an indefinite body is not bounded by a single `int` length, even though each definite piece is.

For a definite body the copy needs the same bounded chunking that `readBody` already does for large bodies. Rather than write that loop a second time, I move it into a private static `copyBytes(InputStream, OutputStream, int)` helper that allocates at most 4096 bytes per piece, reads it with `Utils.inputByteArray` and writes it out. `readBody`'s large-body branch then calls this helper with its `UnsyncByteArrayOutputStream`. That stream is already passed to `output(OutputStream)` in the indefinite branch, so it is an `OutputStream` and the call type-checks. The bytes collected are the same as before, in the same pieces, so `readBody` returns what it returns today. The "read large bodies in pieces" comment moves with the loop into the helper's doc comment. `skipBody`'s own definite loop stays byte by byte, so its behaviour at an early end of stream is untouched.

For an indefinite body I keep the indefinite form instead of flattening it. Each inner header is read, written back with its own `output`, and its body is copied recursively. When the end-of-contents header arrives, two zero bytes go out and the loop ends. I write those two bytes explicitly rather than calling `output` on the marker header. The marker has method 0 and length 0, and although `ASN1Utils.outputLengthBytes(out, 0)` probably writes a single zero, spelling the marker out makes the encoding obvious.

The alternative the code suggests is to reuse `readBody` element by element for inner items. That would buffer every inner body and, because `readBody` returns flattened bytes, it would still turn nested indefinite elements into definite ones. Keeping the recursion inside `copyBody` avoids both problems. Memory stays at one 4096-byte piece plus the recursion depth, and the element layout is preserved.

The end-of-contents test, `tagClass == 0 && tag == 0 && bodyLength == 0`, is written out in full in `skipBody` and `readBody` and would now be needed a third time. I add a package-private `isEndOfContents()` next to the `check...` methods and use it in all three places. The condition is identical, so `skipBody` and `readBody` stop at the same headers as before.

Headers are re-encoded, not copied as raw bytes. `inputTag` keeps only the numeric tag, so a small tag that arrived in long form goes out in short form from `outputTag`. A definite length is written by `outputLengthBytes`, which probably produces the minimal form, so an over-long length such as `0x81 0x05` would come out shorter. Bodies themselves are copied byte for byte. The doc comment says exactly this: indefinite stays indefinite and contents are unchanged, but headers are written the way this class writes them. That is the same guarantee `output` gives today, so it fits the class.

Counting the bytes written relies on `length()` agreeing with `output`. For a header read from a stream, method 2 always comes with `bodyLength` -1. `bodyLengthLength()` then gives 1, which matches the single `0x80`, and for definite lengths the existing comment already states that `length()` matches what `output` writes. `copyTo`, however, can be called on a header built by the four-argument constructor with method 2 and a real length. There `output` writes `0x80` while `length()` would count a long-form length. So `copyTo` counts the header as `tagLength() + 1` when the method is 2, and as `length()` otherwise.

A definite header with a negative length can only come from a constructor, as the comment in `readBody` notes. `copyBody` rejects it with the same `ASN1FormatException("Invalid length: ...")` text that `readBody` uses. A zero-length body makes the helper's loop do nothing and returns 0. Errors from the input stream pass through unchanged, and bytes already written stay written. That is inherent to streaming, so the doc comment mentions it.

Take an OCTET STRING header `0x04 0x82 0x01 0x2C`, a definite length of 300. Today `headerAndBody` allocates a 300-byte body, then a `FixedByteArrayOutputStream` of `length() + 300` bytes, and `length()` is 1 + 1 + `lengthBase256(300)`, probably 4, giving 304. With `copyTo`, the header goes out through `output`, probably as the same four bytes. Then a single 300-byte piece is read and written, and the call returns 4 + 300 = 304 without allocating the output buffer.

Now take an indefinite SEQUENCE: `0x30 0x80`, then `0x04 0x02 0xAA 0xBB`, then `0x00 0x00`. Today `headerAndBody` returns `0x30 0x04 0x04 0x02 0xAA 0xBB`, re-encoded as definite. With `copyTo` the output is `0x30 0x80 0x04 0x02 0xAA 0xBB 0x00 0x00`. The return value is 2 for the outer header, plus 2 for the inner header (`inner.length()` is 1 + 1), plus 2 for the inner body, plus 2 for the marker, which makes 8. That matches the eight bytes written.

No existing signature changes. `skipBody`, `readBody` and `headerAndBody` keep their results, exceptions and messages, so the callers that read lengths, check tags or call `readBody` and `skipBody` see nothing different. Tests should cover four things. First, a definite body longer than 4096 bytes is copied intact and the count equals header plus body. Second, a nested indefinite element round-trips byte for byte, with the count equal to the output size. Third, a zero-length body writes only the header. Fourth, `copyTo` on a constructor-built method-2 header with a non-negative length counts the header as tag length plus one.

@@ -13,6 +13,9 @@
  * Holds information usually found in a BER-encoded header.
  * A header consists of two parts,
  * the tag and the length.
+ * <p>
+ * Besides encoding and decoding the header itself, this class can
+ * skip, read or copy the body that follows the header in a stream.
  **/
 public class ASN1Header implements Streamable, ASN1 {
 
@@ -192,6 +195,14 @@
   }
 
   /**
+   * Whether this header is the end-of-contents marker that closes an
+   * indefinite-length body (universal tag 0 with a length of 0).
+   **/
+  boolean isEndOfContents() {
+    return tagClass == 0 && tag == 0 && bodyLength == 0;
+  }
+
+  /**
    * Outputs this header's tag field to the specified output stream.
    **/
   void outputTag(OutputStream out) throws IOException {
@@ -294,7 +305,7 @@
       for (; ; ) {
         ASN1Header inner = new ASN1Header();
         inner.input(inp);
-        if (inner.tagClass == 0 && inner.tag == 0 && inner.bodyLength == 0) {
+        if (inner.isEndOfContents()) {
           break;
         }
         inner.skipBody(inp);
@@ -317,16 +328,8 @@
         Utils.inputByteArray(manifest, inp);
         return manifest;
       }
-      // read large bodies in pieces so that memory grows only with the
-      // data actually present in the stream
       UnsyncByteArrayOutputStream chunks = new UnsyncByteArrayOutputStream();
-      int remaining = bodyLength;
-      while (remaining > 0) {
-        byte[] chunk = new byte[Math.min(remaining, 4096)];
-        Utils.inputByteArray(chunk, inp);
-        chunks.write(chunk);
-        remaining -= chunk.length;
-      }
+      copyBytes(inp, chunks, bodyLength);
       return chunks.toByteArray();
     } else {
       UnsyncByteArrayOutputStream bout = new UnsyncByteArrayOutputStream();
@@ -335,7 +338,7 @@
         inner.input(inp);
         // The end-of-contents marker ends the loop and is not copied. Every other inner element is
         // re-encoded as a definite-length header followed by its body.
-        if (inner.tagClass == 0 && inner.tag == 0 && inner.bodyLength == 0) {
+        if (inner.isEndOfContents()) {
           break;
         }
         byte[] manifest2 = inner.readBody(inp);
@@ -362,4 +365,74 @@
     return bout.toByteArray();
   }
 
+  /**
+   * Writes this header to the output stream and then copies the body
+   * that follows it in the input stream, as {@link #copyBody} does.
+   * Unlike {@link #headerAndBody(InputStream)}, nothing is buffered and
+   * an indefinite length stays indefinite.
+   * Returns the number of bytes written, header included.
+   **/
+  public long copyTo(InputStream inp, OutputStream out) throws IOException {
+    output(out);
+    // outputLength writes the single byte 0x80 for method 2 whatever bodyLength holds.
+    long headerLength = method == 2 ? tagLength() + 1 : length();
+    return headerLength + copyBody(inp, out);
+  }
+
+  /**
+   * Copies this TLV's body contents from the input stream to the output
+   * stream without holding the whole body in memory.
+   * A definite-length body is copied byte for byte in pieces of at most
+   * 4096 bytes. An indefinite-length body is copied element by element
+   * and keeps its indefinite form: each inner header is written again
+   * with {@link #output(OutputStream)}, its body is copied the same way,
+   * and the end-of-contents marker is written as two zero bytes.
+   * Headers therefore come out the way this class encodes them, while
+   * contents are unchanged. If reading fails part way, the bytes already
+   * copied stay written.
+   * Returns the number of bytes written.
+   **/
+  public long copyBody(InputStream inp, OutputStream out) throws IOException {
+    if (method != 2) {
+      // A negative length with a definite method can only come from the constructors, since
+      // inputLength rejects it.
+      if (bodyLength < 0) {
+        throw new ASN1FormatException("Invalid length: " + bodyLength);
+      }
+      copyBytes(inp, out, bodyLength);
+      return bodyLength;
+    }
+    long written = 0;
+    for (; ; ) {
+      ASN1Header inner = new ASN1Header();
+      inner.input(inp);
+      if (inner.isEndOfContents()) {
+        out.write(0);
+        out.write(0);
+        return written + 2;
+      }
+      inner.output(out);
+      // A header read from a stream has length -1 exactly when its method is 2, so length()
+      // matches what output wrote.
+      written += inner.length();
+      written += inner.copyBody(inp, out);
+    }
+  }
+
+  /**
+   * Copies count bytes from the input stream to the output stream in
+   * pieces of at most 4096 bytes, so that memory grows only with the
+   * data actually present in the stream.
+   **/
+  private static void copyBytes(InputStream inp, OutputStream out, int count)
+      throws IOException {
+    int remaining = count;
+    while (remaining > 0) {
+      byte[] chunk = new byte[Math.min(remaining, 4096)];
+      Utils.inputByteArray(chunk, inp);
+      out.write(chunk);
+      remaining -= chunk.length;
+    }
+  }
+
 }
